The history screen's Fahrenheit test stops waiting at the first °F on the temperature page, even if the measured value has not appeared yet. It also accepts 77.0 and °F from unrelated places. It should wait for, and insist on, 77.0 in °F, so it neither fails early nor passes wrongly.

The loop's condition and the final assertion ask different questions. The loop gives up waiting as soon as `shown` contains "°F", while the assertion also needs "77.0". If the page draws a unit before the stored measurement arrives, the loop ends on that early text and the assertion judges a half-filled page, although most of the 200 rounds may be unused. The assertion has a weakness of its own: its two `contains` calls are independent, so the number and the unit need not belong together.

Two texts show this. With "0.0°F " the present loop stops at once and the assertion fails, even if the next round would bring the real value; under the new condition the loop carries on. With "77.0°C 32.0°F " the present assertion passes, though the 77.0 is labelled in Celsius, which is exactly the mistake this test should catch. The new check rejects that text, and if the page never changes, the test fails after the last round with the text as its message. A page giving "77.0°F " satisfies both the old and the new check.

I want one expression that serves both the wait and the verdict, so the two cannot drift apart again. Merely adding "77.0" to the loop condition would cure the early stop but still let the number and unit come from different values. A plain search for "77.0°F" would be close, but it depends on the unit carrying no leading space and on both parts sitting in the same view, so I allow whitespace between them. I also refuse a digit directly before the number, because "177.0°F" is not the expected temperature. Since `matches` has to cover the whole string, the pattern lets the surrounding text include line breaks.

The limit of 200 rounds and the 20 ms step stay, so a wrong page takes no more than the existing allowance. The opening comment describes the old stopping rule and has to follow the new one. The page text probably puts each measurement directly before its unit; that order is worth checking when the test is run, because the stricter match relies on it.

@@ -2,8 +2,9 @@
  * Starts MainActivity and signs in, then adds reference types and one rated measurement for today
  * through HistoryScreenTest.storeRated. It switches the temperatureUnit preference to Fahrenheit
  * in SettingsActivity. It then opens the history item in the bottom navigation and selects the
- * third tab. Finally it gathers every text shown on the view pager's third page until a °F value
- * appears, and that text must include 77.0.
+ * third tab. Finally it gathers every text shown on the view pager's third page until 77.0
+ * appears there with °F as its unit. The test fails if that does not happen within the allowed
+ * rounds.
  */
 package com.zennotec.gaea.ui.history;
 
@@ -83,10 +84,15 @@
         TabLayout tabs = main.findViewById(R.id.tabs2);
         // Clicking the tab's view selects it as a user tap would.
         tabs.getTabAt(2).view.performClick();
+        // The number must stand directly before its unit, with at most whitespace between them. A
+        // 77.0 in another unit next to some other °F value does not count, nor does 177.0°F.
+        // (?s) lets the text around the temperature contain line breaks.
+        String temperature = "(?s).*(?<!\\d)77\\.0\\s*°F.*";
         String shown = "";
         // Each round advances the main looper by 20 ms, for up to 200 rounds, and re-reads page 2.
-        // That page may not be laid out yet, and a missing page counts as empty text.
-        for (int i = 0; i < 200 && !shown.contains("°F"); i++) {
+        // That page may not be laid out yet, and a missing page counts as empty text. A °F alone
+        // does not end the wait, since the measurement itself may still be loading.
+        for (int i = 0; i < 200 && !shown.matches(temperature); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The first child of the viewPager view is cast to a RecyclerView, and its layout
             // manager gives the view at position 2 if it is laid out.
@@ -95,6 +101,6 @@
         }
         // The collected text is the failure message, so a mismatch shows what was actually
         // displayed.
-        assertTrue(shown, shown.contains("77.0") && shown.contains("°F"));
+        assertTrue(shown, shown.matches(temperature));
     }
 }
